In edit mode, a phone number's type picker only gets a proper selection when the contact's type is empty or matches one of the six labels exactly. A missing type, one with stray spaces, a different letter case, or a type outside the list leaves the picker with no valid selection. Such types should fall back to mobile, and near-matches should select their label.

When a write row is bound, `onBindViewHolder` gives the spinner the shared `spinnerArrayAdapter` and then picks a selection from `contact.getPhoneType()`. The first branch only catches a non-null type whose length is below one and selects index 0. Everything else goes to `spinnerArrayAdapter.getPosition(numberType)`. That call matches by `equals` against the six labels built in `initSpinner`, so it returns -1 for a null type, for a type with a trailing space, for a type whose case differs from the label, and for a type that is not in the list at all. The spinner is then asked to select position -1, which is an invalid position. It probably ends up showing nothing, and whatever reads the selection back when the contact is saved probably gets a null item instead of a real type.

The weakness is in matching only, so I keep the branch structure and replace the bare `getPosition` call with a private helper that always returns a valid index. The helper returns 0 for a null type. It trims the type and returns 0 if nothing is left. It then tries the adapter's exact `getPosition` on the trimmed text. If that fails, it walks `numberTypes` with `equalsIgnoreCase`. If nothing matches, it returns 0, the same mobile default the empty-type branch already uses. I thought about folding the empty-string branch into the helper and calling `setSelection` once. That would change the animate flag for rows with an empty type, so the existing `setSelection(0, true)` for an empty type stays, and only the else branch goes through the helper. Rows that match exactly today still get the same position, because the exact lookup runs first. The comment above the selection code claims that any other type is looked up by its label text. That is no longer the whole story, so the comment is updated.

Here is an example, assuming the work label reads "Work". A contact whose type is "work " currently gets `getPosition` = -1, so the spinner is given -1. With the helper, trimming gives "work". The exact lookup still fails, and the case-insensitive pass finds index 2, so the work label is shown. A contact typed "Fax" gives -1 today and 0 (mobile) afterwards. A contact with a null type also gives -1 today and 0 afterwards. An empty type still takes the first branch and selects 0 with animation, as before.

The edge cases are the ones above: null, blank, whitespace-only, case variants, and unknown labels. The labels themselves come from string resources, so the case-insensitive pass uses whatever text the locale supplies. No caller signature changes. `setContacts`, the listeners and `adapterFinishedLoading` behave as before. A caller would notice only that the spinner in those rows now shows a label where it previously had no valid selection.

A test should bind a write row for each of these types: null, "", "   ", an exact label, that label upper-cased with padding, and an unknown string. It should assert that the spinner's selected position is 0, 0, 0, the label's index, the label's index, and 0 respectively, and never -1.

@@ -151,12 +151,13 @@
             }
             writeHolder.spinnerType.setEnabled(true);
             writeHolder.spinnerType.setAdapter(spinnerArrayAdapter);
-            // An empty type selects index 0. Any other type is looked up by its label text: a type
-            // equal to the third label (work) selects position 2.
+            // An empty type selects index 0. Any other type is looked up by its label text, trimmed
+            // and ignoring case: a type matching the third label (work) selects position 2. A null
+            // type or one matching no label falls back to index 0 instead of an invalid position.
             if (numberType != null && numberType.length() < 1) {
                 writeHolder.spinnerType.setSelection(0, true);
             } else {
-                writeHolder.spinnerType.setSelection(spinnerArrayAdapter.getPosition(numberType));
+                writeHolder.spinnerType.setSelection(getNumberTypePosition(numberType));
             }
             // Fires only when the row at the last index is bound, e.g. position 2 of 3 contacts.
             // If that row is off screen, this happens only after scrolling, and it fires again
@@ -165,6 +166,31 @@
                 adapterListener.adapterFinishedLoading(writeHolder);
             }
         }
+    }
+
+    /**
+     * Maps a contact's phone type to a spinner position. A null or blank type, or one that matches
+     * none of the labels, gives index 0 (mobile). Labels are compared after trimming and ignoring
+     * case, so a padded or differently cased type still selects its label.
+     */
+    private int getNumberTypePosition(String numberType) {
+        if (numberType == null) {
+            return 0;
+        }
+        String trimmed = numberType.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int exact = spinnerArrayAdapter.getPosition(trimmed);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < numberTypes.size(); i++) {
+            if (numberTypes.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
